The age dialog always offers 18 to 99, so a screen that needs a narrower or wider range cannot use it. Let callers optionally choose the lowest and highest age, keeping 18 to 99 by default and rejecting a reversed range. A starting age outside the range should begin at the nearest end, because today confirming without scrolling can return an age that the wheel never offers.

The range is fixed in initView: the loop over 18..99 fills ageList, and the same literals decide whether setDefaultValue is called. newInstance accepts only a starting age, so a caller has no way to ask for other bounds. The number 18 also serves as the fallback for a null age, for missing arguments and for a row that fails to parse. All of these have to follow the lower bound once it can vary, otherwise a dialog starting at 25 could still produce 18.

There is a related gap in how the starting age is handled. When age lies outside 18..99, the wheel gets no default value, but the age property keeps what was passed in. Confirm invokes block with age, so the user can confirm a number that is not in ageList. With newInstance(16), the wheel probably rests on its first row, 18, yet confirming without a selection event returns 16. Custom bounds would make this mismatch more common, since an ordinary age such as 22 falls outside a range of 25 to 40. I therefore settle both together and bring the starting age into the range with coerceIn.

I add the bounds as optional parameters of newInstance and store them in the arguments next to the age. Public properties set after construction, in the way block is declared, would also work at first, but a fragment recreated by the system would lose them, while arguments are restored. Default values of 18 and 99 keep the existing call in EditUserActivity, newInstance(mAge), compiling and showing the same rows. The one difference that this caller can notice is for an mAge outside 18 to 99, which now starts at the nearest end.

A reversed range would give an empty list, and coerceIn would throw only once the dialog is being set up. A require in newInstance reports the mistake where the caller makes it. Equal bounds remain valid and give a single row. A null age now starts at the lower bound, which is still 18 by default. In onWheelSelected, position still indexes ageList, so the lookup stays as it is; only its fallback and the comment about which ages the positions give need to follow the bounds. The header comment also has to stop promising a fixed range.

A test should confirm without scrolling and check the value that block receives. With the default range, 16 gives 18 instead of 16, 120 gives 99 instead of 120, and 30 gives 30 as before. With bounds of 25 and 40, a null age should give 25, a starting age of 22 should also give 25, and the wheel should hold 16 rows. Selecting position 0 there should set age to 25, and position 15 should set it to 40. Bounds of 40 and 25 should throw an IllegalArgumentException from newInstance.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lets the user pick an age from 18 to 99 on a wheel and hands it back through
- * block. newInstance stores the starting age in the arguments, defaulting to 18. initView reads it
+ * Bottom dialog that lets the user pick an age on a wheel and hands it back through block. The
+ * wheel runs from 18 to 99 unless the caller passes other bounds. newInstance stores the bounds and
+ * the starting age in the arguments, the age defaulting to the lower bound. initView reads them
  * back, fills the wheel and updates age whenever the wheel selects a row. Confirm dismisses and
  * then invokes block with age, while cancel only dismisses.
  */
@@ -21,9 +22,23 @@
     var block: ((age: Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(age: Int?) = SelectAgeDialog().apply {
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 99
+
+        /**
+         * The wheel offers every age from minAge to maxAge, both included. Without an age it starts
+         * at minAge, and an age outside the bounds starts at the nearest one.
+         */
+        fun newInstance(
+            age: Int?,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ) = SelectAgeDialog().apply {
+            require(minAge <= maxAge) { "minAge $minAge is greater than maxAge $maxAge" }
             arguments = Bundle().apply {
-                putInt("age", age ?: 18)
+                putInt("age", age ?: minAge)
+                putInt("minAge", minAge)
+                putInt("maxAge", maxAge)
             }
         }
     }
@@ -41,15 +56,16 @@
 
     override fun initView() {
         super.initView()
-        age = arguments?.getInt("age", 18) ?: 18
+        val minAge = arguments?.getInt("minAge", DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        val maxAge = arguments?.getInt("maxAge", DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+        // Kept within the bounds, so that confirming without scrolling returns an age on the wheel.
+        age = (arguments?.getInt("age", minAge) ?: minAge).coerceIn(minAge, maxAge)
         val ageList = mutableListOf<String>()
-        for (i in 18..99){
+        for (i in minAge..maxAge){
             ageList.add(i.toString())
         }
         binding.wheelView.setData(ageList)
-        // The wheel's start is set only when age is within 18..99; otherwise age keeps its passed
-        // value until the wheel reports a selection.
-        if (age in 18..99) binding.wheelView.setDefaultValue(age.toString())
+        binding.wheelView.setDefaultValue(age.toString())
         binding.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
 
@@ -60,8 +76,8 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // position indexes ageList, so position 0 gives 18 and position 81 gives 99.
-                age = ageList[position].toIntOrNull() ?: 18
+                // position indexes ageList, so position 0 gives minAge and the last gives maxAge.
+                age = ageList[position].toIntOrNull() ?: minAge
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
